The photo-picking flow has almost no test coverage. The only case taps the last cell of the three-cell frame, answers the picker once with OK, and checks that cell. Nothing checks the first and middle cells, picking twice for the same cell, a cancelled picker, a tap in a merge frame (with or without photos), or whether a shared picture shows a photo picked after opening. Any of these can break without a failing test. Tapping a cell should always open the picker. An OK answer should replace that cell's photo and nothing else. A cancel should leave the frame as it was.

Today the whole tap-and-pick sequence lives inline in aTappedCellTakesThePickedPhoto. The test reads child 2 of cells(a) and takes its window location with getLocationInWindow. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the cell's centre through the decor view. It then pulls the started intent with getNextStartedActivityForResult and checks that it is ACTION_GET_CONTENT. It answers with receiveResult using a yellow photo, idles the main looper, and asserts RED, GREEN, YELLOW plus a loaded width of 60. Everything in it is tied to index 2 and to a single answer, so no other test can reuse any of it.

That shows the gap. Cell 2 of frame3_01 is the only cell whose tap is ever exercised. Suppose the activity used the wrong index for a result, such as always the last cell or the cell of the previous tap. Suppose it ignored the result code. Suppose the merge frames wired their cells differently from the plain layouts. No test would notice any of this. The merge test opened without photos even says it "KeepsACellToTap", yet it never taps that cell.

I want the tap and the answer as reusable steps, not copied into every new case. I'll pull the body into a static tapCell(Activity, int). It takes the child at index i from cells(a), dispatches the same down/up pair through the root at the same window coordinates, and keeps the null-throwing getNextStartedActivityForResult line. It asserts ACTION_GET_CONTENT and returns the picker intent. Keeping that assert inside the helper means every tap in every new test checks that the picker really opened. The existing check is not weakened; it now runs more often. The comments about window coordinates and about dispatching from the root move with the code, so they stay true.

Answering becomes an instance method, answer(Activity, Intent, int). It has to be an instance method because it calls photo(), which needs the TemporaryFolder rule. It does the same receiveResult with RESULT_OK and a data uri for a one-colour photo, then idles the main looper, exactly as the current test does. A third helper, share(Activity), covers the export side. It marks external storage as mounted, clicks R.id.Share, checks ACTION_SEND on the next started activity, and decodes the file uri from EXTRA_STREAM. It returns the decoded bitmap so callers can run assertCells on it.

I considered leaving the original test as it is and writing the helpers only for the new cases. That would leave two copies of the touch-dispatch code, and they would drift apart. So the original test becomes three lines on top of the helpers: open, answer(a, tapCell(a, 2), YELLOW), then assertCells. It keeps the assertion that the loaded image is 60 wide. The cell reference now comes from cells(a).getChildAt(2), because the helper no longer hands the view back. The photo() comment naming aTappedCellTakesThePickedPhoto is still accurate.

The first new case walks every cell of frame3_01. It picks YELLOW, CYAN and MAGENTA in turn and asserts after each step. The expected array starts as a clone of COLORS, and entry i is overwritten before each assertion. After the first step the frame must read YELLOW, GREEN, BLUE. After the second it must read YELLOW, CYAN, BLUE. After the third it must read YELLOW, CYAN, MAGENTA. If a result went to the wrong cell, or a pick reset the earlier picks, one of these intermediate checks fails at a specific step. The current test can't catch that, because its only expected state is RED, GREEN, YELLOW.

The second case picks twice for cell 0, YELLOW then CYAN, and expects CYAN, GREEN, BLUE. It also expects the image width to still be 60. This guards against the activity holding on to the first bitmap, and against a second load taking a scaled path. cloning COLORS also keeps the shared static array from being modified by these tests, since assertCells compares against it by index elsewhere.

The third case is the cancelled picker. It taps cell 1 and calls receiveResult with RESULT_CANCELED and no data intent, which is what a dismissed picker sends. After idling, the frame must still be RED, GREEN, BLUE. A handler that read getData() without checking the result code would probably crash or blank the cell here. I also assert that getNextStartedActivityForResult is now null, so the cancel doesn't quietly reopen the picker. That check needs assertNull, which is the only new import.

Merge frames put their cells in frame_content rather than frameview, so they are worth a separate look. With frame_merge opened on RED and BLUE, I tap cell 1 and answer YELLOW. Then I check two things: the bottom of child 0 still equals the top of child 1, and the frame reads RED, YELLOW. The edge check is taken from theMergeFrameStacksThePhotos. Replacing a stacked photo must not leave a gap or an overlap. The yellow photo has the same 60x30 size as the one it replaces, so the geometry should not change.

The empty merge case opens frame_merge_h with no colours, which gives an empty uri list and the single placeholder cell. It taps cell 0, answers YELLOW, and asserts one cell showing YELLOW. assertCells already checks the child count, so a pick that appended a second cell instead of filling the placeholder would fail there. It then repeats the existing check that the drawing layer's bitmap height equals the frameview height. Loading the first photo can probably resize the merge frame, and the drawing layer has to follow.

On the export side, the current share test inlines the storage setup, the click and the decode. I'll rewrite it to call share(a) and keep its real checks unchanged. The white mark at (5, 5) is still set on the drawing layer before sharing. The PNG must still pass assertCells with COLORS, and it must still have WHITE at (5, 5). The new case picks YELLOW for cell 2 and then shares. It expects RED, GREEN, YELLOW in the PNG, which shows the export draws the cells as they are now, not as they were opened.

One ordering detail matters for that test. Robolectric probably removes an intent taken with getNextStartedActivityForResult from the plain started-activities queue too. If so, the getNextStartedActivity call inside share sees the share intent, not the leftover picker. If it turns out not to, the ACTION_SEND assertion in share fails clearly rather than passing by accident.

Edge cases I am deliberately not testing: a pick answered with a photo of a different size, and sharing without mounted storage. The file doesn't show what the activity should do in either case, and any expectation I wrote would be a guess. Every new assertion except the assertNull after a cancel reuses a property already pinned elsewhere in this file: centre colours, child counts, the width of 60, edge-to-edge stacking, and drawing-layer height.

Last, I'll extend the class header comment so it describes tapCell, answer and share next to photo, open, start and cells. Someone reading the file from the top then knows what the helpers do before reaching the tests.

@@ -3,7 +3,9 @@
  * Each test draws the frame view into a bitmap and samples the centre pixel of each cell. photo
  * writes a one-colour PNG to a temporary file and returns its file uri. open builds the launch
  * intent from a layout and photos, and start brings the activity up and idles the main looper.
- * cells finds the view group that holds the cells. The last tests use a bare Activity to check
+ * cells finds the view group that holds the cells. tapCell taps a cell through the window and
+ * returns the picker it starts, answer replies to that picker with a one-colour photo, and share
+ * clicks Share and decodes the PNG it sends. The last tests use a bare Activity to check
  * GFrameView's background scaling and GCellView on its own.
  */
 package com.dralator.imageeditor;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,18 +133,13 @@
         }
     }
 
-    @Test
-    public void threePhotosShowInTheThreeCellsOfTheFrame() throws Exception {
-        // frame3_01 is the three-cell layout; the photos go to cells 0, 1 and 2 in order.
-        ImageEditActivity a = open(R.layout.frame3_01, COLORS);
-        assertCells(a, frame(a), COLORS);
-    }
-
-    @Test
-    public void aTappedCellTakesThePickedPhoto() throws Exception {
-        ImageEditActivity a = open(R.layout.frame3_01, COLORS);
+    /**
+     * Taps the centre of cell i through the window's root and returns the picker intent that the
+     * tap started.
+     */
+    static Intent tapCell(Activity a, int i) {
         // tapped through the drawing layer
-        View cell = cells(a).getChildAt(2);
+        View cell = cells(a).getChildAt(i);
         int[] at = new int[2];
         // Window coordinates are used because the events are sent to the decor view, which spans
         // the window.
@@ -157,15 +155,81 @@
         // gives null and the next line throws.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // Answers the picker as if it returned a yellow photo, then idles so the photo finishes
-        // loading before the frame is drawn.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(Color.YELLOW)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
+    /**
+     * Answers the picker as if it returned a photo of one colour, then idles so the photo finishes
+     * loading before the frame is drawn.
+     */
+    void answer(Activity a, Intent pick, int color) throws Exception {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(color)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Share and decodes the PNG file that the sent intent streams. */
+    static Bitmap share(Activity a) {
+        // External storage is reported as mounted so the share path can write its PNG file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a.findViewById(R.id.Share).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The stream extra is a file uri, so its path can be decoded straight back into a bitmap.
+        return BitmapFactory.decodeFile(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void threePhotosShowInTheThreeCellsOfTheFrame() throws Exception {
+        // frame3_01 is the three-cell layout; the photos go to cells 0, 1 and 2 in order.
+        ImageEditActivity a = open(R.layout.frame3_01, COLORS);
+        assertCells(a, frame(a), COLORS);
+    }
+
+    @Test
+    public void aTappedCellTakesThePickedPhoto() throws Exception {
+        ImageEditActivity a = open(R.layout.frame3_01, COLORS);
+        answer(a, tapCell(a, 2), Color.YELLOW);
         assertCells(a, frame(a), Color.RED, Color.GREEN, Color.YELLOW);
         // A width of 60, the same as the source file, shows the picked photo was not scaled down
         // on load.
-        assertEquals(60, ((GCellView) cell).getImage().getWidth());
+        assertEquals(60, ((GCellView) cells(a).getChildAt(2)).getImage().getWidth());
+    }
+
+    @Test
+    public void everyCellOfTheThreeCellFrameTakesItsOwnPick() throws Exception {
+        ImageEditActivity a = open(R.layout.frame3_01, COLORS);
+        int[] picks = { Color.YELLOW, Color.CYAN, Color.MAGENTA };
+        // A copy, so the shared COLORS array is left as the other tests expect it.
+        int[] expected = COLORS.clone();
+        for (int i = 0; i < picks.length; i++) {
+            answer(a, tapCell(a, i), picks[i]);
+            // Only cell i changes; the cells before it keep their picks and the ones after it
+            // keep the photos the frame was opened with.
+            expected[i] = picks[i];
+            assertCells(a, frame(a), expected);
+        }
+    }
+
+    @Test
+    public void pickingAgainForTheSameCellShowsTheLatestPhoto() throws Exception {
+        ImageEditActivity a = open(R.layout.frame3_01, COLORS);
+        answer(a, tapCell(a, 0), Color.YELLOW);
+        answer(a, tapCell(a, 0), Color.CYAN);
+        assertCells(a, frame(a), Color.CYAN, Color.GREEN, Color.BLUE);
+        // The second photo is loaded at full width too, the same as the first.
+        assertEquals(60, ((GCellView) cells(a).getChildAt(0)).getImage().getWidth());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCellsPhoto() throws Exception {
+        ImageEditActivity a = open(R.layout.frame3_01, COLORS);
+        Intent pick = tapCell(a, 1);
+        // A cancelled picker returns no data, so there is no photo to load.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCells(a, frame(a), COLORS);
+        // Cancelling must not open the picker again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -189,6 +253,16 @@
     }
 
     @Test
+    public void aTappedMergeCellTakesThePickedPhotoAndStaysStacked() throws Exception {
+        ImageEditActivity a = open(R.layout.frame_merge, Color.RED, Color.BLUE);
+        answer(a, tapCell(a, 1), Color.YELLOW);
+        ViewGroup cells = cells(a);
+        // The picked photo replaces the second one in place: still two cells, still edge to edge.
+        assertEquals(cells.getChildAt(0).getBottom(), cells.getChildAt(1).getTop());
+        assertCells(a, frame(a), Color.RED, Color.YELLOW);
+    }
+
+    @Test
     public void theMergeFrameOpenedWithoutPhotosKeepsACellToTap() throws Exception {
         // No colours gives an empty uri list, and the frame must still offer one cell.
         ImageEditActivity a = open(R.layout.frame_merge_h);
@@ -199,23 +273,35 @@
     }
 
     @Test
+    public void theEmptyMergeFramesCellTakesThePickedPhoto() throws Exception {
+        ImageEditActivity a = open(R.layout.frame_merge_h);
+        answer(a, tapCell(a, 0), Color.YELLOW);
+        // The pick fills the one waiting cell rather than adding a second one.
+        assertCells(a, frame(a), Color.YELLOW);
+        // The drawing layer still matches the frame's height once the photo has loaded.
+        assertEquals(a.findViewById(R.id.frameview).getHeight(), ((PhotoCanvasView) a.findViewById(R.id.drawing)).getImage().getHeight());
+    }
+
+    @Test
     public void shareSendsAPngOfTheCellsUnderTheDrawingLayer() throws Exception {
         ImageEditActivity a = open(R.layout.frame3_01, COLORS);
         PhotoCanvasView drawing = (PhotoCanvasView) a.findViewById(R.id.drawing);
         // A white mark on the drawing layer; finding it at (5, 5) in the shared PNG shows that the
         // layer is drawn over the cells.
         drawing.getImage().setPixel(5, 5, Color.WHITE);
-        // External storage is reported as mounted so the share path can write its PNG file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.findViewById(R.id.Share).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The stream extra is a file uri, so its path can be decoded straight back into a bitmap.
-        Bitmap png = BitmapFactory.decodeFile(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Bitmap png = share(a);
         // The same centre samples that passed on screen must pass in the PNG, so the export keeps
         // the on-screen geometry.
         assertCells(a, png, COLORS);
         assertEquals(Color.WHITE, png.getPixel(5, 5));
+    }
+
+    @Test
+    public void shareAfterAPickSendsThePickedPhoto() throws Exception {
+        ImageEditActivity a = open(R.layout.frame3_01, COLORS);
+        answer(a, tapCell(a, 2), Color.YELLOW);
+        // The PNG is drawn from the cells as they are now, not as the frame was opened.
+        assertCells(a, share(a), Color.RED, Color.GREEN, Color.YELLOW);
     }
 
     @Test
